In lazy mode, queued telemetry messages only leave when a later message would push the batch over the size limit. A client that stops or pauses has no way to send what is still queued, so those messages are lost. Provide a way to send the queue on demand.

In lazy mode, sendMessage pushes each message onto the messages queue. The queue is only sent when batchNewSize passes BATCH_MAX_SIZE. At that point sendBatch runs on the queue, the queue is cleared, the session page advances and batchSize returns to 0. getBatch can describe a request for the queue, but it neither sends nor clears anything. The only path that actually sends queued messages is therefore tied to a later message overflowing the batch.

Take a base size of 200 and 900,000 characters already queued. A new 500-character message estimates to about 990,720, so it is only queued. If no further large message arrives, those messages are never posted. The host needs a public call that sends the queue now.

I move the existing overflow block into a private helper and use it in two places. sendMessage calls it where the inline block stands today, so the overflow path keeps its exact behaviour. That includes the odd case where the estimate overflows with an empty queue and an empty batch is still sent. The new public method calls the same helper, but only when the queue holds messages. I prefer this to copying the block, because page numbering and batchSize would drift if the two copies diverged. I also prefer it to having setLazyMode(false) flush implicitly, which would change an existing setter's behaviour.

The helper advances the page just as the overflow path does. Messages sent afterwards therefore start a fresh batch under the next page. In the example above, the call posts one request carrying the queued messages under the current page, then empties the queue and resets batchSize to 0. With an empty queue the call does nothing: no request is made, no pendingRequests entry appears, and the page stays put. Outside lazy mode sendMessage never adds to the queue, so the call is harmless there. A test should use lazy mode: send two small messages and check that no request is made. After the call there should be exactly one request with both messages and one pending entry. A second call should add nothing.

@@ -149,13 +149,7 @@
 				// and the new message starts a fresh batch.
 				if (batchNewSize > BATCH_MAX_SIZE)
 				{
-					Array<Message> batch = this.messages;
-					this.sendBatch(batch);
-					// batch is the same array as the queue, so it is cleared only after sendBatch
-					// has turned it into hashes.
-					Arrays.clear(this.messages);
-					this.session.incrementPageBy(1);
-					this.batchSize = 0;
+					this.sendQueue();
 				}
 
 				this.messages.push(message);
@@ -211,6 +205,29 @@
 		bodyHash.set(BODY_SENDER_KEY, this.sender.toHash());
 		bodyHash.set(BODY_SESSION_KEY, this.session.toHash());
 		this.makeRequest(bodyHash);
+	}
+	
+	/**
+	 * Sends the messages queued in lazy mode right away under the current page, then advances the
+	 * page so later messages start a fresh batch. Does nothing when the queue is empty.
+	 */
+	public void flush()
+	{
+		if (this.messages.length() > 0)
+		{
+			this.sendQueue();
+		}
+	}
+	
+	private void sendQueue()
+	{
+		Array<Message> batch = this.messages;
+		this.sendBatch(batch);
+		// batch is the same array as the queue, so it is cleared only after sendBatch
+		// has turned it into hashes.
+		Arrays.clear(this.messages);
+		this.session.incrementPageBy(1);
+		this.batchSize = 0;
 	}
 	
 	/**
